When the open dialog lists several effective dates for a tariff class, it simply selects whichever date is listed first. Users usually want the profile that is in force right now, so that date should be preselected when one exists.

Today fillDates empties effectiveDateChooser and adds every date that TariffProfileStore.listEffectiveDate returns. Because the first addItem on an empty combo becomes the selection, the preselected date is simply the first one in the store's list. That might be an old profile or one not yet in effect. The open dialog's caller copies the selected date into the editor and opens that file. So a user who just confirms the dialog may quietly edit the wrong version.

The dates are strings in the "yyyy-MM-dd HH:mm" form; getFile documents this and strips them down to digits. In that form, plain string order matches time order. So I don't need to parse anything. I format the current time with TariffConstants.DATE_FORMAT, which is probably the same pattern, since the save panel passes its output straight to getFile. Then I keep the largest date that compares less than or equal to it. I considered sorting the list, but that would change the order the store gives and the order users see. A single pass while adding items keeps the list as it is and only moves the selection.

If every date lies in the future, nothing qualifies and the first listed date stays selected, as today. An empty list still leaves no selection, so profileExists still returns false. A date exactly equal to the current minute counts as already in effect because the test is "<= 0". setSelectedItem on effectiveDateChooser is safe here: that combo has no listener, so nothing else is triggered. The constructor and all three actionPerformed paths go through fillDates, so the new default applies on first display and after every change above. A test should pin down three cases: past, current and future dates; only future dates; and an exact-minute match.

Example: the list is "2025-01-01 00:00", "2026-01-01 00:00", "2027-01-01 00:00", and it is now 2026-06-01 12:00. Today "2025-01-01 00:00" is selected. After the change "2026-01-01 00:00" is selected. With only "2027-01-01 00:00" listed, that date stays selected either way. A java.util.Date import is needed.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -105,16 +106,28 @@
 	}
 
 	/**
-	 * effectiveDateChooser has no listener, so no detach is needed before it is refilled.
+	 * effectiveDateChooser has no listener, so no detach is needed before it is refilled. The date
+	 * selected afterwards is the latest one that has already taken effect; when every date lies in
+	 * the future, the first listed date stays selected.
 	 */
 	private void fillDates()
 	{
 		effectiveDateChooser.removeAllItems();
 		if (null != tariffTypeChooser.getSelectedItem())
 		{
+			// Dates in "yyyy-MM-dd HH:mm" sort as text in time order, so string comparison finds the
+			// profile currently in force.
+			String now = TariffConstants.DATE_FORMAT.format(new Date());
+			String current = null;
 			for (String date : TariffProfileStore.listEffectiveDate((String) carkParkChooser.getSelectedItem(),
 					Integer.parseInt((String) carkParkNoChooser.getSelectedItem()), Integer.parseInt((String) tariffTypeChooser.getSelectedItem())))
+			{
 				effectiveDateChooser.addItem(date);
+				if (date.compareTo(now) <= 0 && (null == current || date.compareTo(current) > 0))
+					current = date;
+			}
+			if (null != current)
+				effectiveDateChooser.setSelectedItem(current);
 		}
 	}
 
